The article pager's share action is unreliable. After the activity is recreated, for example on rotation, the share button never comes back for the article on screen. The menu also tends to ask a fragment that is not the one being displayed for its share intent. On top of that, the "Share Link" analytics event is only reported after the user has swiped to another page, so shares from the article that was opened first go untracked. The counter, share button and analytics should always follow the article actually on screen, including after recreation.

Today every question the activity asks about "the current article" goes through `adapter.getItem(...)`. `onCreateOptionsMenu` calls `adapter.getItem(mPager.getCurrentItem()).getSharingIntent()`, `onOptionsItemSelected` does the same for the chooser, and `onPageSelected` calls `adapter.getItem(page).getSharingIntent()`. That only works because `MashPagerAdapter.getItem` keeps its own `SparseArray` keyed by entry ID and hands back the same instance on repeated calls. The class comment says exactly that.

The trouble is that `getItem` is the adapter's factory method, not a lookup. `FragmentStatePagerAdapter` calls it only when it has no fragment for a position. When the activity is recreated, the support library restores the pager's fragments from the saved adapter state through the FragmentManager. As I understand it, `instantiateItem` then returns those restored fragments directly and never calls `getItem`. The new adapter's `articles` cache starts empty. So the first time `onCreateOptionsMenu` runs after a rotation, `getItem` builds a brand-new `ArticleFragment` that is never attached. Its `getSharingIntent()` is null, and it gets cached. The restored fragment on screen populates and calls `invalidateOptionsMenu`, and the menu asks the detached fragment again. It stays null, so the share item never reappears for that page.

Here is an example. Take five articles, open the third (page index 2), wait for it to load, and rotate. Under the present lines, the counter rebuilds as 3 of 5, but `articleShare` comes from a fresh, never-loaded fragment, so the `if(articleShare != null)` branch is skipped and no share item is added. Under the new lines, the restored fragment passes through `instantiateItem` and is recorded at position 2. When it finishes populating and invalidates the menu, its share intent is found and the share item comes back.

The second problem is the analytics listener. `onCreateOptionsMenu` creates a new `ShareActionProvider` every time it runs and finds a share intent, and the fragments make it run each time they populate. It sets the share intent but never attaches an `OnShareTargetSelectedListener`. The listener is only set inside `onPageSelected`, on whatever provider exists at that moment. In `onCreate`, `onPageSelected` runs before any menu exists, so `sharingProvider` is null and nothing is attached. If the user opens an article and shares it without swiping, no "Share Link" event is tracked. Even after a swipe, the next menu rebuild replaces the provider with one that has no listener again. A second, smaller issue: when a later rebuild finds no share intent, `sharingProvider` still points at the old provider that is no longer in the menu. `onPageSelected` then keeps feeding intents to a provider nobody can see.

I want the adapter to report the fragments the pager actually holds. The cleanest hook is to override `instantiateItem` and `destroyItem`, which the pager calls for both freshly created and restored fragments. The adapter records each fragment by page position on instantiation and forgets it on destruction. A small `getAttachedFragment(position)` exposes that record. `getItem` goes back to being a plain factory that builds a fragment with the "articleID" argument, because nothing but the pager should call it any more. This also ends the entry-ID cache that never removed anything and kept every visited fragment alive for the life of the activity.

Another option the code suggests is to keep the cache and refill it after recreation by looking fragments up with tags. `FragmentStatePagerAdapter` does not tag its fragments, though, so that would mean guessing at its internal bookkeeping. Keying by position through the two callbacks relies only on the adapter's public contract. Position keys are safe here because `mArticles` is fixed for the life of the activity and the adapter never calls `notifyDataSetChanged`.

On top of that I add a private helper, `sharingIntentFor(page)`. It returns null when there is no adapter, when the page is outside `0 .. getCount()-1`, when the pager has not instantiated that page, or when the fragment has no intent yet. Otherwise it returns the fragment's share intent. The menu, the share item's selection handler and `onPageSelected` all go through it, so they agree on what "current" means. The bounds check matters for one real case. If "entryID" is not in the list, `mArticles.indexOf(startEntry)` is -1, and `onCreate` passes that straight into `onPageSelected`. The present code only avoids `getItem(-1)` there because `sharingProvider` happens to be null at that moment. The helper simply answers null.

For analytics, I create the `OnShareTargetSelectedListener` once as a field. `onCreateOptionsMenu` attaches it to every provider it builds, so a share is tracked from the first menu onwards. The event name stays "Share Link" and the listener still returns false, so the system still launches the chosen target. When `onCreateOptionsMenu` finds no share intent, it now sets `sharingProvider` to null, so there is no stale provider left over.

`onPageSelected` then has to handle the case where the share item should appear or disappear. A provider can change its intent, but it cannot add or remove its own menu item. So the method compares whether the newly selected page has a share intent with whether a provider exists. If they differ, it calls `invalidateOptionsMenu()` and lets `onCreateOptionsMenu` rebuild against `mPager.getCurrentItem()`. Otherwise it updates the existing provider's intent. Here is a second example. Swiping from a loaded page 1 to a page 2 that has not finished loading currently leaves the share button visible with a null intent. Under the new lines, the mismatch triggers a rebuild, the button goes away, and page 2's fragment invalidates the menu again once it has populated, which brings the button back. The counter update at the end of `onPageSelected` stays exactly as it is.

I need to check the call from `onCreate` into `onPageSelected` against this logic. At that point no pager item has been instantiated, because the ViewPager populates during its first layout, so the helper returns null. `sharingProvider` is also null. The two agree, so nothing is invalidated and nothing is touched, which matches today's behaviour.

The first menu after a fresh start may also be built before the pager has laid out. In that case the helper returns null and no share item is added. That is no worse than now, since an unloaded fragment has no share intent anyway, and the fragment's own `invalidateOptionsMenu` after populating adds the item.

Beyond the adapter and the three call sites, I need a `ViewGroup` import for the two new overrides. The class header comment also has to change. Its claim that the adapter caches by entry ID and returns the same instance from repeated `getItem` calls will no longer be true. The comment on the share branch in `onCreateOptionsMenu` and the one in `onOptionsItemSelected` should say "the fragment on screen" rather than imply that `getItem` is a lookup.

Nothing outside this class calls the adapter, and callers only start the activity with "mashID", "entryID", "title" and possibly "topStories" extras. The intent contract, the result code and the menu item ids all stay the same.

A test should pin down four things. First, after recreating the activity on a loaded page, the share item is present and carries that page's intent. Second, sharing from the initially opened page fires the "Share Link" event. Third, swiping to an unloaded page removes the share item until that page populates. Fourth, an "entryID" missing from the list does not crash and shows no share item.

@@ -2,9 +2,11 @@
  * Pages through a list of article IDs with one ArticleFragment per page. onCreate reads "mashID",
  * "entryID", an optional "title", and either the "topStories" ID list or the list saved under the
  * mash's "_entries" setting, then opens the page of the starting entry. The options menu shows an
- * "n of m" counter and a share action built from the current fragment's share intent, and
- * onPageSelected keeps both in step as pages change. The adapter caches fragments by entry ID, so
- * repeated getItem calls for a page return the same instance.
+ * "n of m" counter and a share action built from the share intent of the fragment the pager is
+ * actually showing, and onPageSelected keeps both in step as pages change. The adapter remembers
+ * the fragments the pager holds by page position, including the ones the FragmentManager restores
+ * after the activity is recreated, so the menu never asks a detached fragment for its share intent.
+ * Every share provider the menu builds reports shares to analytics.
  */
 package com.melnofen.community.wcasd;
 
@@ -16,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ShareActionProvider;
 
 import java.util.List;
@@ -32,6 +35,19 @@
     private int              mashID;
     private ShareActionProvider sharingProvider;
     private MenuItem         mCountDisplay;
+
+    /**
+     * Reports a share to analytics. One instance serves every provider the menu builds, so shares
+     * are tracked from the first menu on, not only after a page change.
+     */
+    private final ShareActionProvider.OnShareTargetSelectedListener shareTracker =
+            new ShareActionProvider.OnShareTargetSelectedListener() {
+                @Override
+                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
+                    PLUtil.analyticsTrackEvent(ArticleViewPager.this, "Share Link");
+                    return false;
+                }
+            };
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -95,16 +111,20 @@
             mCountDisplay.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
             mCountDisplay.expandActionView();
         }
-        // The share item is added only when the current fragment has a share intent; each fragment
-        // calls invalidateOptionsMenu after populating, which reruns this method.
-        Intent articleShare = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
+        // The share item is added only when the fragment on screen has a share intent; each
+        // fragment calls invalidateOptionsMenu after populating, which reruns this method.
+        Intent articleShare = sharingIntentFor(mPager.getCurrentItem());
         if(articleShare != null) {
             sharingProvider = new ShareActionProvider(this);
             sharingProvider.setShareIntent(articleShare);
+            sharingProvider.setOnShareTargetSelectedListener(shareTracker);
             menu.add(0, R.id.menu_share, Menu.NONE,"Share this article")
                     .setIcon(R.drawable.ic_menu_share)
                     .setActionProvider(sharingProvider)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }else{
+            // This menu has no share item, so there is no provider for onPageSelected to update.
+            sharingProvider = null;
         }
         return true;
     }
@@ -113,9 +133,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_share) {
-            // Selecting the share item directly opens a system chooser with the current page's
-            // intent.
-            final Intent i = adapter.getItem(mPager.getCurrentItem()).getSharingIntent();
+            // Selecting the share item directly opens a system chooser with the intent of the
+            // fragment on screen.
+            final Intent i = sharingIntentFor(mPager.getCurrentItem());
             if(i != null) {
                 startActivity(Intent.createChooser(i, "Share using..."));
             }
@@ -125,22 +145,32 @@
         return result;
     }
 
+    /**
+     * Returns the share intent of the fragment the pager holds for the page, or null when the page
+     * is out of range, the pager has not instantiated it, or its fragment has not finished loading.
+     */
+    private Intent sharingIntentFor(int page) {
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return null;
+        }
+        ArticleFragment frag = adapter.getAttachedFragment(page);
+        return frag == null ? null : frag.getSharingIntent();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int page) {
-        if(this.sharingProvider != null) {
-            // getSharingIntent may return null for a page that has not finished loading.
-            this.sharingProvider.setShareIntent(adapter.getItem(page).getSharingIntent());
-            this.sharingProvider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
-                @Override
-                public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-                    PLUtil.analyticsTrackEvent(ArticleViewPager.this, "Share Link");
-                    return false;
-                }
-            });
+        // getSharingIntent may return null for a page that has not finished loading; that page's
+        // fragment rebuilds the menu itself once it has populated.
+        Intent articleShare = sharingIntentFor(page);
+        if((articleShare != null) != (this.sharingProvider != null)) {
+            // The share item has to appear or disappear, which only a menu rebuild can do.
+            invalidateOptionsMenu();
+        }else if(this.sharingProvider != null) {
+            this.sharingProvider.setShareIntent(articleShare);
         }
         // The counter item exists only when the menu was built with more than one article.
         if(mCountDisplay != null) {
@@ -159,27 +189,48 @@
     private class MashPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Keyed by entry ID, not page position, and entries are never removed.
+         * The fragments the pager currently holds, keyed by page position. instantiateItem fills
+         * it, including with fragments the FragmentManager restored after the activity was
+         * recreated, which never pass through getItem; destroyItem empties it again.
          */
-        SparseArray<ArticleFragment> articles       = new SparseArray<>();
+        private final SparseArray<ArticleFragment> attached = new SparseArray<>();
 
         public MashPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Creates a new fragment for the page. Only the pager should call this; anything that
+         * wants the fragment on screen uses getAttachedFragment instead.
+         */
         @Override
         public ArticleFragment getItem(int position) {
-            int entryID = mArticles.get(position);
-            ArticleFragment frag = articles.get(entryID);
-            if (frag == null) {
-                Bundle args = new Bundle();
-                args.putInt("articleID", entryID);
-                // Fragment.instantiate creates the fragment through its no-argument constructor
-                // and attaches the Bundle as its arguments.
-                frag = (ArticleFragment) ArticleFragment.instantiate(ArticleViewPager.this, ArticleFragment.class.getName(), args);
-                articles.put(entryID, frag);
-            }
+            Bundle args = new Bundle();
+            args.putInt("articleID", mArticles.get(position));
+            // Fragment.instantiate creates the fragment through its no-argument constructor
+            // and attaches the Bundle as its arguments.
+            return (ArticleFragment) ArticleFragment.instantiate(ArticleViewPager.this, ArticleFragment.class.getName(), args);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ArticleFragment frag = (ArticleFragment) super.instantiateItem(container, position);
+            attached.put(position, frag);
             return frag;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attached.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the page, or null when the page is not among
+         * those currently instantiated.
+         */
+        public ArticleFragment getAttachedFragment(int position) {
+            return attached.get(position);
         }
 
         @Override
